While a page is being preloaded, PreloadWebViewClient treats every error alike. A missing image or icon recycles the view in plain preload mode, just as a failure of the page itself does. In service-worker mode it triggers a full reload and uses up part of the limited reload count. Whoever creates the client should be able to choose, at construction, that errors known to belong to requests outside the main frame neither recycle nor reload the view. Errors with no request information must keep counting, and existing callers must see no change unless they opt in.

Every error callback in this client ends in retryOrRecycle, which receives only the view. It therefore cannot tell what failed. With isPreloadServiceWorker false it calls recycleWebView at once, and with it true it posts a reload as long as pageFinished is false and currentWebPageErrorCount is below MAX_ERROR_COUNT. A page document that cannot be fetched and a small icon that answers 404 get exactly the same treatment.

That is too coarse for what the client decides. An image, a style sheet or an embedded frame can fail while the page around it loads well enough to be worth preloading. In plain mode, such a failure ends the preload before the page has had its chance to finish. In service-worker mode it restarts a load that may be going fine, and the same missing resource will probably fail again after the reload.

The information needed is already at hand. The onReceivedError overload that handles a WebResourceError and onReceivedHttpError both have a WebResourceRequest in scope, and the platform exposes isForMainFrame on it. The request is simply dropped at the call to retryOrRecycle. So the cause is a missing argument and a missing choice, and nothing new has to be tracked between callbacks.

I add a constructor parameter, ignoreSubresourceErrors, with a default of false. WebPreloader constructs the client with two arguments, the view and isPreloadServiceWorker, so that call still compiles and keeps today's decisions. I don't make the new rule unconditional, because a failed script can matter a great deal in service-worker mode: if the script that registers the worker does not load, a reload may be exactly what is wanted. The creator of the client probably knows its pages better than this class does.

The decision belongs inside retryOrRecycle. I could test isForMainFrame in each of the two callbacks instead, but then the rule would exist twice, and the existing design deliberately keeps error handling in one place. Passing the request as a second parameter keeps that shape. The parameter defaults to null, so a callback such as onReceivedSslError, which is given an SslError and no request, can go on calling retryOrRecycle(view) as it does now.

A null request needs a clear meaning, also because onReceivedHttpError declares its request as nullable. I treat null as an error that counts. Ignoring it would hide a failure of the page itself whenever the callback cannot say where the error came from, and the view would then be neither retried nor recycled on that error. The condition therefore requires the option to be on, the request to be non-null and isForMainFrame to be false. One consequence is that an SSL error raised by a subresource still counts, even with the option on, and the parameter's comment says so.

Take plain mode and a page whose icon answers 404. The request has isForMainFrame false. At present retryOrRecycle goes straight to recycleWebView(view). With the option on, it writes a log line and returns before that branch, so the view stays alive for the page to finish. If the page document itself answers 404, isForMainFrame is true, the new condition is false, and the view is recycled as before.

In service-worker mode, suppose three images fail close together at the start of a load, with pageFinished false and currentWebPageErrorCount at 0. The count rises only when a reload runs, so all three errors pass the check and three reloads are posted. If no page finishes in between, the count reaches 3 after the third reload, and a later failure of the page itself posts nothing. With the option on, the three image errors post nothing and the count stays at 0, so the full number of reloads remains for the page itself.

Embedded frames deserve a mention: a document in an iframe also has isForMainFrame false, so it falls under the option too. I think that is right, since the preload is about the top-level page, but the comment should speak of requests outside the main frame and name frames explicitly. The comment at the top of the file says that any error recycles or reloads, which stops being the full truth, so it has to describe which errors count. The trace comment in retryOrRecycle needs the same limit.

A test should pin down both modes with the option on and a request outside the main frame: no destroy in plain mode, and no reload after the delay in service-worker mode. It should repeat both with a main-frame request and with a null request, where the view is still recycled or reloaded. One more case should build the client with two arguments and check that a subresource error still recycles the view in plain mode, because that is the behaviour current callers get.

@@ -1,10 +1,11 @@
 /*
  * Watches a preloading web view's load events and decides whether to destroy it or retry the load.
- * Without isPreloadServiceWorker, the view is recycled on the first finished page or on any error.
- * With it, the view is kept and each error posts a reload on the main handler after
- * RELOAD_DELAY_MS, until a page has finished above 80 percent progress or the reload count reaches
- * MAX_ERROR_COUNT. All error callbacks share retryOrRecycle, and recycleWebView destroys the view
- * at most once per client.
+ * Without isPreloadServiceWorker, the view is recycled on the first finished page or on any error
+ * that counts. With it, the view is kept and each error that counts posts a reload on the main
+ * handler after RELOAD_DELAY_MS, until a page has finished above 80 percent progress or the reload
+ * count reaches MAX_ERROR_COUNT. By default every error counts; with ignoreSubresourceErrors, an
+ * error whose request is known to lie outside the main frame does not. All error callbacks share
+ * retryOrRecycle, and recycleWebView destroys the view at most once per client.
  */
 package com.tencent.wemeet.components.webcore.preload
 
@@ -25,7 +26,13 @@
 
 internal class PreloadWebViewClient(
     private val webView: WmWebView,
-    private val isPreloadServiceWorker: Boolean
+    private val isPreloadServiceWorker: Boolean,
+    /**
+     * When true, errors of requests outside the main frame (images, scripts, icons, embedded
+     * frames) neither recycle nor reload the view. Errors reported without a request, such as SSL
+     * errors, always count, because it is unknown whether the page itself failed.
+     */
+    private val ignoreSubresourceErrors: Boolean = false
 ) : WebViewClientBase(webView) {
     /**
      * Set once by recycleWebView and never reset, so a client can recycle only one time.
@@ -104,7 +111,7 @@
             "unknown_method",
             0
         )
-        retryOrRecycle(webview)
+        retryOrRecycle(webview, request)
     }
 
     override fun onReceivedHttpError(
@@ -122,7 +129,7 @@
             "unknown_method",
             0
         )
-        retryOrRecycle(view)
+        retryOrRecycle(view, request)
     }
 
     override fun onReceivedSslError(view: WmWebView?, handler: SslErrorHandler, error: SslError?) {
@@ -145,7 +152,11 @@
         retryOrRecycle(view)
     }
 
-    private fun retryOrRecycle(view: WmWebView?) {
+    /**
+     * Decides what an error means for the view. The request is the one that failed, or null when
+     * the callback has none; an error without a request is never ignored.
+     */
+    private fun retryOrRecycle(view: WmWebView?, request: WebResourceRequest? = null) {
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
@@ -155,9 +166,22 @@
             "unknown_method",
             0
         )
-        // Trace in service-worker mode: the first error posts a reload, and 1000 ms later the
-        // count becomes 1 and the view reloads. After the third reload runs the count is 3, and
-        // later errors post nothing.
+        // The page itself may still load well, so the view is kept and no reload is spent.
+        if (ignoreSubresourceErrors && request != null && !request.isForMainFrame) {
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "ignore subresource error, webview: $view",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            return
+        }
+        // Trace in service-worker mode, for errors that were not ignored above: the first error
+        // posts a reload, and 1000 ms later the count becomes 1 and the view reloads. After the
+        // third reload runs the count is 3, and later errors post nothing.
         if (!isPreloadServiceWorker) {
             recycleWebView(view)
         } else if (!pageFinished && currentWebPageErrorCount < MAX_ERROR_COUNT) {
